The odometer test says that a GPS fix under 2 m away or less accurate than 30 m adds nothing, but only the first half is ever checked. The helper that simulates fixes always reports 5 m accuracy, so no test can feed a poor fix at all. Tests should be able to give a fix of a chosen accuracy. They should pin down that a poor fix neither counts distance nor becomes the point the next one is measured from, including at a cold start. They should also check that in auto mode such a fix does not move the roadbook view.

The odometer test ends with a comment claiming that a fix under 2 m away or less accurate than 30 m adds nothing. Below it, one fix is sent at 40.002015, about 1.7 m north of the previous point at 40.002. The total stays at 12.60. That covers the 2 m rule. The accuracy rule is asserted in words only, and nothing would catch the app counting a 40 m fix.

The cause is the helper `fix`. It builds a `Location` and hardcodes `setAccuracy(5)`, as its own doc comment says. Every fix any test can simulate is a good one. The gap is in the tool, not just in one test, so the first step is to let a caller choose the accuracy.

I add an overload of `fix` that takes an accuracy in metres as a trailing float. The existing five-argument form stays and delegates with 5, so every current call keeps sending exactly the fix it sends today. That matters because other tests in the program reuse this class's static helpers, such as `next`, `idle` and `fromDevice`. `fix` is package-visible and may be used elsewhere too. Changing its signature in place would break any such call. An overload costs nothing and keeps the short form for the common case.

The alternative the file suggests is to add an accuracy field or a mutable static default that the tests flip. That would leak state between tests: Robolectric runs them in one JVM, and the static `sounds` counter already shows how such state survives. A parameter keeps each fix self-describing.

With the option in place, I sharpen the odometer test. I split the existing comment so that the 2 m case keeps its own line, then add the accuracy case. A fix at 40.003 with accuracy 40 lands about 111 m further on, yet DistT must stay "12.60". The partial `Mas`, which the test has just reset to "0.00", must also stay "0.00".

Checking that a poor fix adds nothing is only half of it. The other way it can go wrong is that the app skips the distance but still stores the poor fix as its last position. To pin that down, I send a good fix (accuracy 10) back at 40.002. If the ignored fix at 40.003 had become the reference, this fix would add about 0.11 km and the total would read 12.71. The test asserts it stays "12.60". A further good fix at 40.003 then adds about 111 m, giving "12.71" on the total and "0.11" on the partial.

Here are those values worked through. Before the sharpening the total reads 12.601 km, shown as "12.60": the keypad set 12.50, the steps added +0.01 −0.02, and 111 m came from the fix at t=2. With the new lines, the 40 m fix at t=4 leaves "12.60". The 10 m fix at 40.002 at t=5 also leaves "12.60". That holds whether the app's reference is 40.002 or the skipped 40.002015, because either way it is under 2 m. The fix at 40.003 at t=6 brings it to 12.712, shown as "12.71". So the last assertion does not depend on how the app treats the under-2 m fix, which I do not want to pin here.

The cold start is a separate case and gets its own test. When the GPS first wakes, its fixes are often tens of metres off. If the first such fix became the starting point, the first good fix would add a phantom distance. The new test sends two fixes at accuracy 100 and 60, at 40.0 and 40.01, and expects "0.00" on the total. It then sends a good fix at 40.02, still "0.00", since a first good fix is only a starting point. The first test's opening fix at t=0 shows this: the total reads only 0.11 after the second fix. A good fix at 40.021 then gives "0.11" on both the total and the partial, matching how the existing odometer test reads its first 111 m. If the app used 40.01 as the reference, the fix at 40.02 would already add about 1.11 km, and the assertion would catch it.

Auto mode is the other place where a stray fix does visible harm. In `autoModeBeepsAndJumpsToNextEntry`, the fix at 40.0008 puts the car 89 m past the 1.00 km entry, and the view jumps from 3000 to 6000. A poor fix landing past an entry must not scroll the roadbook away from where the crew is reading. I make the fix at t=1 an accuracy-50 fix at 40.0008 and assert that Position is still "3000" and DistT still "1.00". A good fix at the same spot at t=2 is then measured from 40.0, is again 89 m past the entry, and the existing assertions hold unchanged: Position "6000" and Mas "0.91", that is 2.00 − 1.089 km.

Some edge cases I leave alone on purpose. The comment says "less accurate than 30 m", which leaves unclear whether exactly 30 counts. I choose 40, 50, 60 and 100 for poor fixes and 5 or 10 for good ones, so that no assertion rests on the boundary. I also keep speed and bearing the same as the surrounding fixes, so the Speed and Heading readouts are not disturbed in ways the tests do not check. The time argument keeps increasing one second per fix, as the existing calls do.

Nothing in the existing assertions is dropped or loosened. The odometer test keeps every check it had and only gains more after its last one. In the auto test the same final Position and Mas are still required. The only change there is that the passing fix arrives one second later and a poor fix, with its checks, comes before it. The five-argument `fix` still reports 5 m, so its doc comment stays true. The new overload gets its own comment saying the accuracy is in metres. The misleading combined comment in the odometer test is split so that each line describes the case directly below it.

@@ -139,10 +139,15 @@
 
 	/** The GPS gives a fix (accuracy 5 m) at t seconds. */
 	static void fix(double lat, double lon, float speed, float bearing, int t) {
+		fix(lat, lon, speed, bearing, t, 5);
+	}
+
+	/** The GPS gives a fix of that accuracy (in m) at t seconds. */
+	static void fix(double lat, double lon, float speed, float bearing, int t, float accuracy) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		l.setAccuracy(5);
+		l.setAccuracy(accuracy);
 		l.setSpeed(speed);
 		l.setBearing(bearing);
 		l.setTime(1_700_000_000_000L + t * 1000L);
@@ -312,9 +317,34 @@
 		assertEquals("0.11", text(a, R.id.Mas));
 		a.findViewById(R.id.Mas).performClick();
 		assertEquals("0.00", text(a, R.id.Mas));
-		// a fix under 2 m away or less accurate than 30 m adds nothing
+		// a fix under 2 m away adds nothing
 		fix(40.002015, -3.0, 25, 90, 3);
 		assertEquals("12.60", text(a, R.id.DistT));
+		// nor one less accurate than 30 m, however far it lands
+		fix(40.003, -3.0, 25, 90, 4, 40);
+		assertEquals("12.60", text(a, R.id.DistT));
+		assertEquals("0.00", text(a, R.id.Mas));
+		// and it is not the point the next good fix is measured from
+		fix(40.002, -3.0, 25, 90, 5, 10);
+		assertEquals("12.60", text(a, R.id.DistT));
+		fix(40.003, -3.0, 25, 90, 6, 10);
+		assertEquals("12.71", text(a, R.id.DistT));
+		assertEquals("0.11", text(a, R.id.Mas));
+	}
+
+	@Test
+	public void odometerWaitsForAnAccurateFix() throws Exception {
+		// a cold GPS: the first fixes are far off, only the first good one is a starting point
+		crew();
+		MainActivity a = start();
+		fix(40.0, -3.0, 25, 90, 0, 100);
+		fix(40.01, -3.0, 25, 90, 1, 60);
+		assertEquals("0.00", text(a, R.id.DistT));
+		fix(40.02, -3.0, 25, 90, 2);
+		assertEquals("0.00", text(a, R.id.DistT));
+		fix(40.021, -3.0, 25, 90, 3);
+		assertEquals("0.11", text(a, R.id.DistT));
+		assertEquals("0.11", text(a, R.id.Mas));
 	}
 
 	@Test
@@ -352,7 +382,11 @@
 		a.findViewById(R.id.DistT).performLongClick();
 		assertEquals("1.00", text(a, R.id.DistT));
 		fix(40.0, -3.0, 20, 0, 0);
-		fix(40.0008, -3.0, 20, 0, 1);
+		// a fix less accurate than 30 m moves nothing, even past the entry
+		fix(40.0008, -3.0, 20, 0, 1, 50);
+		assertEquals("3000", text(a, R.id.Position));
+		assertEquals("1.00", text(a, R.id.DistT));
+		fix(40.0008, -3.0, 20, 0, 2);
 		// 89 m past the entry: the view moves to the next one
 		assertEquals("6000", text(a, R.id.Position));
 		assertEquals("0.91", text(a, R.id.Mas));
